When a Video is put into an Intent or Bundle, its thumbnail bitmap always travels with it if one is loaded. A full-size thumbnail can take up much of the limited Binder transaction space, although a receiver such as the share screen only needs the path and metadata. Callers should be able to cap how large a thumbnail may be and still be parcelled, including the option to send none. The default must keep today's behaviour, where any loaded, non-recycled thumbnail is sent. The parcel layout must stay unchanged.

Today writeToParcel writes the nine scalar and string fields and then the thumbnail. It takes the bitmap from image when there is one, and sends it unless it is null or recycled. There is no size condition at all. Whatever bitmap the LoadedImage holds is flattened into the Parcel pixel by pixel. The share screen reads the Video with getParcelableExtra and then only calls getPath. Its sender therefore pays for the thumbnail's full byte count in an Intent whose transaction size is bounded, and the receiver throws the bitmap away.

The sender cannot avoid this today except by calling setImage(null) before parcelling. That mutates the object that a grid cell is probably still showing, and it loses the thumbnail in the sending process as well. What is missing is a writing-side choice: a per-object byte limit that writeToParcel consults, with a special value meaning "no limit" as the default.

I keep the layout of the Parcel exactly as it is. A thumbnail that is over the limit goes out the same way a missing or recycled one already does, as a null Parcelable. Video(Parcel) needs no new read. Its readParcelable already returns null and leaves image null in that case. I deliberately do not parcel the limit itself. Adding a field would shift every later read, which the comment above Video(Parcel) warns about. The limit is also only meaningful to whoever decides what to send. A Video created from a Parcel therefore starts with the default limit. I state that in the class header and in the field's Javadoc so nobody expects the limit to survive a round trip.

I could have used a boolean, "parcel thumbnail or not". A byte limit covers that case too, because 0 excludes every real bitmap, whose getByteCount is always positive. It also lets a caller keep small thumbnails while dropping large ones. The existing code already refuses recycled bitmaps, so a size check sits naturally beside that one. I move the decision into a small private helper, shouldParcelThumbnail, which applies the null check, the recycled check and the limit check in that order. The recycled check comes before getByteCount so that a recycled bitmap is never queried for its size.

The "no limit" value is a public constant, UNLIMITED_THUMBNAIL_BYTES, set to -1. Callers need a name to pass back in when they want to undo a limit. The field is initialised to it, so a Video built by NativeVideosExecuteRunnable through the public constructor behaves as now without any change there. I validate the setter argument. Anything below -1 has no meaning, and silently treating -5 as unlimited or as zero would hide a caller's mistake. That case throws IllegalArgumentException with the rejected value in the message. A getter goes with the setter so callers and tests can read the current limit.

Take a 320 by 240 ARGB_8888 thumbnail. Its getByteCount is 320 × 240 × 4 = 307200. Under the present lines it is always written. Under the new lines with the default limit, the first clause of the return, maxParcelledThumbnailBytes == UNLIMITED_THUMBNAIL_BYTES, is true, so it is still written. If the caller sets 100000, then 307200 <= 100000 is false, null is written, and on the receiving side getImage returns null. If the caller sets exactly 307200, the comparison is <=, so the thumbnail is still sent. The limit is inclusive, and the Javadoc says "largest thumbnail ... that is still parcelled" to match.

With a limit of 0 and the same bitmap, 307200 <= 0 is false and nothing is sent. With a limit of 0 and no thumbnail at all, the helper returns false at its first check, which gives the same null as today. A recycled bitmap is refused whatever the limit. That keeps the guarantee the old comment gave: a recycled bitmap cannot be parcelled.

Existing callers see no difference. The share screen still gets a Video whose getPath is the sent path. NativeVideoLoader and VideoDisplayView still test getImage for null before using it, which they already have to do, because the field comment warns that image can be null. VideosActivity only uses the path as a tag. Nothing that compiles today stops compiling, and no default changes.

Several comments become wrong or incomplete and need mending. The class header says the thumbnail bitmap or null follows the fields. It now also needs to say that null covers an over-limit thumbnail and that the limit is not parcelled. The comment inside writeToParcel lists the reasons for writing null as "none" or "recycled" and must add "larger than the limit". The comment in Video(Parcel) says null arrives when the writer had no thumbnail or a recycled one, so it also needs the over-limit case. The header's claim that getImage is null after a round trip only when none was sent stays true, because from the receiver's point of view an over-limit thumbnail was not sent.

One thing I leave alone is the flags argument to writeParcelable. It is passed through exactly as before, and the bitmap's own parcelling is unchanged when it is sent. I also do not scale the bitmap down to fit the limit. That would mean creating new bitmaps inside writeToParcel, allocating on a path that may run on the main thread, and producing an image of a different size from what the receiver might expect. Sending null is the cheap, predictable choice, and the format already allows for it.

getByteCount is the measure I use, not getAllocationByteCount. It is the size of the pixel data that parcelling actually copies, and it is available on older API levels. For a bitmap whose buffer was reused at a smaller size, the allocation count could exceed what travels, which would make the limit stricter than the caller meant.

A test should parcel a Video with a known bitmap under the default, under a limit just below its byte count, under a limit exactly equal to it, and under 0. It should then check after CREATOR.createFromParcel that getImage is non-null, null, non-null and null in turn. In each case getPath must come back unchanged, which shows that the reads up to it are not shifted. It should also check that a recreated Video reports the default limit, and that setMaxParcelledThumbnailBytes(-2) throws while -1 and 0 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries one video's fields and an optional thumbnail between components through Android's
  * Parcel. writeToParcel writes the scalar and string fields in a fixed order, followed by the
- * thumbnail bitmap or null. Video(Parcel), reached through CREATOR, reads them back in exactly
+ * thumbnail bitmap or null; null also stands for a thumbnail larger than the writer's byte limit
+ * (unlimited by default). Video(Parcel), reached through CREATOR, reads them back in exactly
  * that order. A thumbnail comes back wrapped in a new LoadedImage, so after a round trip getImage
- * is null only when none was sent.
+ * is null only when none was sent. The limit itself is not parcelled: a Video read from a Parcel
+ * starts with the default.
  */
 package video.bean;
 
@@ -15,6 +17,12 @@
  * 本地视频，filled from a MediaStore row. image is its thumbnail, once loaded.
  */
 public class Video implements Parcelable {
+
+    /**
+     * Thumbnail byte limit under which every thumbnail, whatever its size, is written to the
+     * Parcel. This is the default.
+     */
+    public static final int UNLIMITED_THUMBNAIL_BYTES = -1;
 
     private int id;
 
@@ -39,6 +47,13 @@
      * null.
      */
     private LoadedImage image;
+
+    /**
+     * Largest thumbnail, in bytes as reported by Bitmap.getByteCount, that writeToParcel still
+     * writes. 0 keeps every thumbnail out of the Parcel; UNLIMITED_THUMBNAIL_BYTES (the default)
+     * writes any size. Only the writing side uses it, and it is not itself parcelled.
+     */
+    private int maxParcelledThumbnailBytes = UNLIMITED_THUMBNAIL_BYTES;
 
     public Video(int id, String title, String album, String artist, String displayName, String mimeType,
             String path, long size, long duration) {
@@ -65,6 +80,27 @@
         this.image = image;
     }
 
+    /**
+     * Limits the thumbnail that writeToParcel carries along. A Video put into an Intent or Bundle
+     * travels through a Binder transaction of limited size, and a full-size thumbnail can use up
+     * much of it; a receiver that only needs the path can be sent none by setting 0 here. The
+     * thumbnail held by this object is not touched.
+     *
+     * @param maxBytes the largest thumbnail in bytes that is still parcelled, 0 to parcel none, or
+     *                 UNLIMITED_THUMBNAIL_BYTES to parcel any size
+     * @throws IllegalArgumentException if maxBytes is below UNLIMITED_THUMBNAIL_BYTES
+     */
+    public void setMaxParcelledThumbnailBytes(int maxBytes) {
+        if (maxBytes < UNLIMITED_THUMBNAIL_BYTES) {
+            throw new IllegalArgumentException("maxBytes < " + UNLIMITED_THUMBNAIL_BYTES + ": " + maxBytes);
+        }
+        this.maxParcelledThumbnailBytes = maxBytes;
+    }
+
+    public int getMaxParcelledThumbnailBytes() {
+        return maxParcelledThumbnailBytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as Video(Parcel). The thumbnail goes as its bitmap, or null when there is none
-        // or MemoryCache has recycled it (a recycled bitmap cannot be parcelled).
+        // Same order as Video(Parcel). The thumbnail goes as its bitmap, or null when there is none,
+        // when MemoryCache has recycled it (a recycled bitmap cannot be parcelled) or when it is
+        // larger than maxParcelledThumbnailBytes.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(album);
@@ -84,7 +121,20 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         Bitmap bmp = image == null ? null : image.getBitmap();
-        dest.writeParcelable(bmp != null && !bmp.isRecycled() ? bmp : null, flags);
+        dest.writeParcelable(shouldParcelThumbnail(bmp) ? bmp : null, flags);
+    }
+
+    /**
+     * Whether writeToParcel writes bmp: it must exist, not be recycled and fit within
+     * maxParcelledThumbnailBytes. Anything else goes out as null, so the Parcel layout is the
+     * same either way.
+     */
+    private boolean shouldParcelThumbnail(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        return maxParcelledThumbnailBytes == UNLIMITED_THUMBNAIL_BYTES
+                || bmp.getByteCount() <= maxParcelledThumbnailBytes;
     }
 
     /**
@@ -101,7 +151,8 @@
         path = source.readString();
         size = source.readLong();
         duration = source.readLong();
-        // Null here when the writer had no thumbnail or a recycled one, and image then stays null.
+        // Null here when the writer had no thumbnail, a recycled one or one over its byte limit, and
+        // image then stays null. maxParcelledThumbnailBytes keeps its default.
         Bitmap bmp = source.readParcelable(Bitmap.class.getClassLoader());
         image = bmp == null ? null : new LoadedImage(bmp);
     }
